The classify page's presenter gives no trace of what it is doing. A scroll position that arrives before the list exists is dropped without a word. Calling `initOrderView` before `initList` ends in a bare NullPointerException. Sort changes and the top order bar appearing or disappearing leave nothing in logcat. I want enough log output to see these events and misuses while debugging a category page.

The presenter has a few quiet spots. In `setScrollPosition`, a position that arrives before `initList` is thrown away. The comment admits it, but nothing reaches the log, so a lost restore position cannot be told apart from a working one. `initOrderView` relies on `headerVH` and `helper` from `initList`. If the calls come in the wrong order, it fails on `headerVH.orderView` with a null pointer that says nothing about the cause. The order listener reloads the list from the first page on every sort change, and the scroll listener switches the top bar between `View.VISIBLE` and `View.GONE`. Neither step leaves a trace.

I will use `android.util.Log` with one tag constant for the class. The platform already provides it, and the fragment side probably logs the same way. In `setScrollPosition` I add a warning on the branch where `helper` is null, with the dropped position in the text. At the top of `initOrderView` I add an error log when `headerVH` or `helper` is still null, naming the missing `initList` call. I leave control flow alone: the NullPointerException still follows as it does today. That keeps behaviour unchanged for the fragment that builds this presenter with `new IndexTodayCategoryPresenterImpl(this)`, while the log now says why the crash happens. Throwing an `IllegalStateException` instead would be cleaner, but it changes which exception callers see, and that is more than a diagnostics change should do.

In `onOrderChange` I log the new sort together with `view.getCategory()`, so a reload can be tied to the category page that triggered it. `view` is a final field, so the anonymous listener can read it. For the scroll listener, logging on every `onScrolled` would flood logcat. So I compute the target visibility once, compare it with `orderView.getVisibility()`, and log only when it changes. That assumes `GoodsListOrderByView` is a `View`, which it probably is, since `setVisibility` is already called on it. The visibility rule stays the same: a first visible position greater than 0 shows the bar, anything else hides it.

Some examples with values. A call to `setScrollPosition(40)` before `initList` is silent today. After the change it still drops the position but warns "setScrollPosition(40) dropped: initList has not run yet". When the header scrolls off and `findFirstVisibleItemPosition()` returns 1, the bar becomes visible as before, and one verbose line "top order bar shown at first visible position 1" appears. Further scrolls that keep the bar visible log nothing. If the list is empty, the header still sits at position 0, so the method returns 0. The bar stays hidden, and if it had been shown, the log records the hide with 0.

A test should check that sort changes still update both bars and the helper in the same order, and that the first-visible threshold still works as before. Two more checks: a warning is written only when `helper` is null, and the visibility log fires on transitions, not on every scroll event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class IndexTodayCategoryPresenterImpl implements IndexTodayCategoryPresenter {
 
+    private static final String TAG = "IndexTodayCategory";
+
     private final IndexTodayCategoryView view;
     private GoodsListHelper helper;
     private TodayCategoryListHeader2VH headerVH;
@@ -37,9 +40,11 @@
 
     @Override
     public void setScrollPosition(int position) {
-        // Before initList there is no helper, so the position is dropped.
+        // Before initList there is no helper, so the position is dropped with a warning.
         if (helper != null) {
             helper.updatePosition(position);
+        } else {
+            Log.w(TAG, "setScrollPosition(" + position + ") dropped: initList has not run yet");
         }
     }
 
@@ -69,12 +74,17 @@
      */
     @Override
     public void initOrderView() {
+        if (headerVH == null || helper == null) {
+            // The wiring below still fails on the missing header; this names the cause first.
+            Log.e(TAG, "initOrderView called before initList; the order bars cannot be wired");
+        }
         final GoodsListOrderByView orderView = view.getOrderView();
         // Hidden at first because the header's own bar is on screen.
         orderView.setVisibility(View.GONE);
         GoodsListOrderByView.OnOrderChangeListener listener = new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int sort) {
+                Log.d(TAG, "order change: sort=" + sort + ", cid=" + view.getCategory());
                 // Both bars get the sort so whichever is visible shows the current order. The sort
                 // is set on the helper before the list restarts with LOAD_FIRST.
                 orderView.setSort(sort);
@@ -90,7 +100,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Position 0 is the header. The top bar shows once the first visible item is any
                 // later one, e.g. 1 after the header has scrolled off.
-                orderView.setVisibility(view.getGridLayoutManager().findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                int first = view.getGridLayoutManager().findFirstVisibleItemPosition();
+                int visibility = first > 0 ? View.VISIBLE : View.GONE;
+                // Only transitions are logged, not every scroll event.
+                if (orderView.getVisibility() != visibility) {
+                    Log.v(TAG, "top order bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + " at first visible position " + first);
+                }
+                orderView.setVisibility(visibility);
             }
         });
     }
